In the storage partition list, a group heading shows only its name, so someone with several partitions in a group has to add up the rows to learn how much space the group has. A heading should also show the group's combined free and total space, in the same form as the partition rows. Only mounted partitions that report a capacity should count, and the heading should stay as it is now when fewer than two do. A heading with an unrecognised flag should be blank, so that it never keeps another group's text.

The list mixes two kinds of entry. A heading entry has the card type MEMORY_CARD_TYPE_NONE, and binding it only picks one of two strings from its flag: the other-partitions text for 0 and the default-storage text for 1. A partition entry carries the numbers, and its row prints free and total space. Nothing connects the two, so a heading says what the group is called and never how much room it has.

The data for a combined figure is already in the adapter. Entries are held in display order and indexed directly by position, so a heading's group is the run of partition entries that follows it, ending at the next heading or at the end of the list. No extra input is needed, and the fragment, which builds the adapter with null and later calls setData(list), can go on doing exactly that.

I want the sum computed when a heading is bound, not stored in a field beside the list. A stored sum would have to be refreshed in every place the list is replaced, and it would go stale if somebody altered the list in between. The file's own description says setData rebinds every row, so a heading recomputes its figure whenever new data arrives. The walk covers one group per heading bind, and a device probably has only a handful of partitions, so the cost is negligible.

Which partitions count matters more than the arithmetic. Adding the free space of a partition that failed to mount would promise room nobody can use, so I only count entries whose status is MEMORY_CARD_PARTITION_STATUS_MOUNT_OK. I also require a total above zero. The usage bar already treats a total of zero or less as having nothing to divide by, and an entry like that has no capacity to contribute to the heading either.

A group with a single counted partition would produce a heading that repeats the row right below it. That is noise, and the default-storage group probably looks like this most of the time. So the figure appears only from two counted partitions upward, and with none or one the heading text is exactly the string it shows today.

Take a heading with flag 0 followed by two mounted partitions, one with free 2048 and total 8192, the other with free 4096 and total 16384. Today the heading is just the other-partitions string. With the change the sums are 6144 and 24576, which divided by 1024 are 6 and 24, so the string is followed by those two numbers in brackets, each with the GB suffix. If the second partition is not mounted, only one counts and the heading stays plain.

The unrecognised flag needs a decision as well. Today a flag of, say, 5 matches neither branch, so the title view keeps whatever text the recycled holder had. That is already wrong, since it may name a different group, and it gets worse once the text can also carry that group's space figures. Leaving it alone would let this feature display numbers for the wrong partitions. Clearing the title is the honest choice, because there is no name to put in front of a sum. It also mirrors the status label on partition rows, where the fallback is an empty string.

The heading should use the same form as the rows, with free first, then total, each divided by 1024 and passed through decimalFormat. Repeating that expression would let the two drift apart, so I move it into one helper that takes both values as Double and have the row call it too. The row already divides by 1024.00, which makes the calculation floating point, so converting to Double beforehand leaves its text unchanged: free 2048 and total 8192 still become 2 and 8.

I add up the raw values and format once at the end, instead of adding rounded figures. The heading can therefore differ in the last digit from what someone gets by summing the displayed rows, if decimalFormat rounds, but it is closer to the truth. Summing as Double also means I don't need to care about the exact numeric type of the card fields, and whole numbers of this size are represented exactly.

Finding the end of a group needs the same heading test that binding performs, so I give that test its own small function built on getItemViewType. That keeps a single definition of what a heading is, including the documented fallback to 0 when the type is null. Creating view holders keeps branching on the view type it receives. The comments that describe the heading, the list order and the users of the view type have to follow, because they would otherwise describe the old behaviour.

I considered a separate view for the figure, which would allow its own styling, but that needs a layout and a view holder change for something one line of text can carry. The brackets keep the name and the numbers apart without a new translated string. How the longer heading fits on a narrow screen still has to be checked against the title layout.

A test should pin down the group boundary first: two headings with two mounted partitions each must show separate sums, and the last group must stop at the end of the list without reading past it. It should also cover a heading with nothing after it, a group where an unmounted or zero-total entry drops the count below two, and a holder bound first to a summed heading and then to one with flag 5, which must end up blank. One check that a partition row's usage text is unchanged guards the shared formatting.

@@ -1,7 +1,8 @@
 /*
  * Shows a device's memory card partitions as a RecyclerView list that mixes group header rows and
  * partition rows. Entries whose card type matches MEMORY_CARD_TYPE_NONE inflate the title layout
- * and show a heading chosen by their flag. All other entries inflate the partition layout, which
+ * and show a heading chosen by their flag, plus the combined free and total space of their group
+ * when it has two or more mounted partitions. All other entries inflate the partition layout, which
  * shows status, usage, index and a usage bar. Taps on partition rows go to the registered
  * ItemClickListener, and setData swaps the whole list and rebinds every row.
  */
@@ -21,6 +22,8 @@
 
     /**
      * Entries in display order, indexed directly by position; null gives an empty list.
+     * A heading's group is the run of partition entries after it, up to the next heading or the
+     * end of the list.
      */
     private var mMemoryCardInfoList: List<MEMORY_CARD_INFO>? = null
     /**
@@ -43,7 +46,7 @@
 
     /**
      * Returns the entry's card type value as an Int, or 0 when the list, type or value is null;
-     * onCreateViewHolder and onBindViewHolder both branch on it.
+     * onCreateViewHolder branches on it, and isGroupTitle uses it to tell headings from partitions.
      */
     override fun getItemViewType(position: Int): Int {
         val memoryCardInfo: MEMORY_CARD_INFO? = mMemoryCardInfoList?.get(position)
@@ -65,18 +68,8 @@
     override fun onBindViewHolder(holder: AiBoxStorageViewHolder, position: Int) {
         mMemoryCardInfoList?.let {
             val memoryCardInfo = it.get(position)
-            if (getItemViewType(position) == ENUM_MEMORY_CARD_TYPE.MEMORY_CARD_TYPE_NONE.value) {
-                // Flag 0 selects the other-partitions heading and flag 1 the default-storage
-                // heading; any other flag leaves the recycled title text unchanged.
-                when(memoryCardInfo.flag.value) {
-                    0.toShort() -> {
-                        holder.tv_group_title.text = BaseApplication.mAppContext.getString(R.string.key_other_storage_partition)
-                    }
-                    1.toShort() -> {
-                        holder.tv_group_title.text = BaseApplication.mAppContext.getString(R.string.key_default_storage)
-                    }
-
-                }
+            if (isGroupTitle(position)) {
+                bindGroupTitle(holder, memoryCardInfo, position)
             } else {
                 // Listeners are reattached on every bind, so a recycled holder reports the entry
                 // it now shows and not an earlier one.
@@ -95,9 +88,7 @@
                     ENUM_MEMORY_CARD_PARTITION_STATUS.MEMORY_CARD_PARTITION_STATUS_FMT_ERROR.status -> { BaseApplication.mAppContext.getString(R.string.key_storage_partition_format_error) }
                     else -> "" }
 
-                // Free space is shown first, then total, each divided by 1024 before
-                // decimalFormat; free 2048 and total 8192 become 2 and 8.
-                holder.tv_usage.text = decimalFormat((memoryCardInfo.free.value / 1024.00)) + "GB / " + decimalFormat(memoryCardInfo.total.value / 1024.00) + "GB"
+                holder.tv_usage.text = usageText(memoryCardInfo.free.value.toDouble(), memoryCardInfo.total.value.toDouble())
                 holder.tv_partitions_title.text = String.format(BaseApplication.mAppContext.getString(R.string.key_storage_parttition_index), memoryCardInfo.index.value.toString())
                 // The bar shows used space as a truncated whole percentage: total 8192 and free
                 // 2048 give 6144 / 8192.0 * 100 = 75. A total of zero or less skips the division
@@ -117,4 +108,65 @@
         return mMemoryCardInfoList?.size ?: 0
     }
 
+    private fun isGroupTitle(position: Int): Boolean {
+        return getItemViewType(position) == ENUM_MEMORY_CARD_TYPE.MEMORY_CARD_TYPE_NONE.value
+    }
+
+    /**
+     * Flag 0 selects the other-partitions heading and flag 1 the default-storage heading. Any
+     * other flag clears the title, so a recycled holder never keeps another group's text.
+     */
+    private fun bindGroupTitle(holder: AiBoxStorageViewHolder, titleInfo: MEMORY_CARD_INFO, position: Int) {
+        val title = when(titleInfo.flag.value) {
+            0.toShort() -> BaseApplication.mAppContext.getString(R.string.key_other_storage_partition)
+            1.toShort() -> BaseApplication.mAppContext.getString(R.string.key_default_storage)
+            else -> {
+                holder.tv_group_title.text = ""
+                return
+            }
+        }
+        val usage = sumGroupUsage(position)
+        // A single partition already shows the same numbers on its own row.
+        holder.tv_group_title.text = if (usage.partitionCount > 1) {
+            title + " (" + usageText(usage.free, usage.total) + ")"
+        } else {
+            title
+        }
+    }
+
+    /**
+     * Adds up the partitions of the group headed by titlePosition. Partitions that are not
+     * mounted or report no capacity are left out, as their space cannot be used.
+     */
+    private fun sumGroupUsage(titlePosition: Int): GroupUsage {
+        val usage = GroupUsage()
+        var position = titlePosition + 1
+        while (position < itemCount && !isGroupTitle(position)) {
+            mMemoryCardInfoList?.get(position)?.let {
+                val mounted = it.status.value.toInt() == ENUM_MEMORY_CARD_PARTITION_STATUS.MEMORY_CARD_PARTITION_STATUS_MOUNT_OK.status
+                if (mounted && it.total.value > 0) {
+                    usage.free += it.free.value.toDouble()
+                    usage.total += it.total.value.toDouble()
+                    usage.partitionCount++
+                }
+            }
+            position++
+        }
+        return usage
+    }
+
+    /**
+     * Free space is shown first, then total, each divided by 1024 before decimalFormat; free 2048
+     * and total 8192 become 2 and 8.
+     */
+    private fun usageText(free: Double, total: Double): String {
+        return decimalFormat(free / 1024.00) + "GB / " + decimalFormat(total / 1024.00) + "GB"
+    }
+
+    private class GroupUsage {
+        var free = 0.0
+        var total = 0.0
+        var partitionCount = 0
+    }
+
 }
